The return-to-front tests only check the cases where a splash is held back: a VIP expiry one hour ahead, or a last splash 60 s ago. Nothing checks that these gates open again, so a rule that hid the splash forever after any VIP purchase or any earlier splash would still pass. Nothing checks how the two gates combine either. The tests should cover a lapsed VIP, a cool-down that has run out, and each gate still holding when the other is open. The full-show test should also confirm that the ad is dismissed only once.

Right now each return-to-front test creates MainActivity through splashOnReturnToGame and reads the next started activity. returnToFront_showsSplash runs with empty preferences and expects a SplashActivity intent whose "scene" extra is "backToFrontSplash". The other two tests each write one preference and expect null. One sets PayMgr.SP_VIP_EXPIRE_TIME to now plus 3600_000 ms. The other sets AdMrg.SP_LAST_SPLASH_TIME to now minus 60_000 ms. So the suite shows that either value can hold the splash back, but never that the same key with a different value lets it through.

That leaves a gap. If the VIP check tested only whether the key exists, and not whether the stored time is still ahead, every test would still pass. The same goes for a last-splash check that suppressed the splash whenever any time was stored. Both mistakes are easy to make in preference-driven logic, and both would quietly stop splash ads for a user who had once been VIP or had once seen a splash. The point of the gates is that they lapse, so the tests should pin the lapse.

I will add two positive tests that reuse the existing keys. The first writes the VIP expiry one hour behind the clock, System.currentTimeMillis() - 3600_000L, which mirrors the existing one-hour-ahead value. The second writes the last-splash time a day back, 86_400_000 ms. The cool-down length is not stated in these lines. The existing comment only says it must be longer than a minute, so a day is probably well past it without tying the test to an exact figure. Picking a boundary value near the real cool-down would make the test depend on a number I would have to look up elsewhere. The same goes for an expiry exactly equal to now, which would race the clock between the write and the check.

Each positive test needs the same two checks that returnToFront_showsSplash makes, so I will move them into a private helper and call it from all the showing tests. The helper also adds an assertNotNull on the intent, with a message. Today a missing intent in returnToFront_showsSplash fails with a NullPointerException on getComponent(), which tells a reader little. With the helper, the old test keeps every check it had and gains the null check. This needs a static import of assertNotNull next to the other Assert imports.

Each gate should also be tested with the other one open. When a valid VIP expiry is stored together with a last splash a day old, the splash should still be suppressed, because VIP wins even when the cool-down has passed. When a lapsed VIP expiry is stored together with a last splash 60 s ago, the splash should still be suppressed, because the cool-down still applies to a non-VIP user. These catch an implementation where one gate being open skips the other check by mistake. Both reuse the exact values already in the file, so they add no new assumptions about timing.

Take a concrete input. With SP_VIP_EXPIRE_TIME at now minus one hour and nothing else stored, the present suite has no test at all, so any result passes. With the new test, splashOnReturnToGame must return an intent for SplashActivity.class with scene "backToFrontSplash". With SP_VIP_EXPIRE_TIME at now plus one hour and SP_LAST_SPLASH_TIME at now minus a day, there is also no test today. The new test requires splashOnReturnToGame to return null.

The splash-flow test also has a smaller gap. splash_showsAdThenDismisses idles four seconds, past the 3000 ms timer, and sees "loaded dismiss ". It never checks what happens after that. If the placeholder timer were rescheduled, or a second dismissal path fired, the listener would hear "dismiss " twice and the activity would start its finish logic again. Idling another four seconds and asserting the string is still "loaded dismiss " pins that dismissal happens exactly once. It adds a check without loosening the existing ones.

Each test starts from fresh preferences, because Robolectric resets the application between tests. The new tests therefore need no cleanup, and their writes cannot leak into returnToFront_showsSplash. Each test calls splashOnReturnToGame only once, so reading getNextStartedActivity once per test stays correct. I am not touching the listener, the noAd test, or the intent extras they use.

The class comment says a VIP expiry or last-splash time "holding it back". That stays true, but it now undersells the file, so I will extend it to say that a lapsed value lets the splash through. New comments follow the file's habit of spelling out what a millisecond literal means, as the 3600_000 ms and 60 s comments already do. The new test names follow the returnToFront_ and splash_ prefixes.

What the new tests pin down, in sum: a VIP expiry in the past does not suppress the splash, a last-splash time far in the past does not suppress it, each gate suppresses it even when the other is open, and a full splash show reports dismissal once, however long the looper keeps running.

@@ -2,11 +2,13 @@
  * Drives the splash-ad flow under Robolectric: a splash is started through AdMrg or directly, the
  * main looper's virtual clock is advanced, and the order of callbacks is read from one shared
  * listener. The return-to-front tests create the game activity and check whether a splash intent
- * follows, with a VIP expiry or last-splash time in shared preferences holding it back.
+ * follows, with a VIP expiry or last-splash time in shared preferences holding it back, and a
+ * lapsed expiry or an old last-splash time letting it through again.
  */
 package com.soltalia.xg.shudu.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("loaded dismiss ", heard.toString());
         assertTrue(splash.isFinishing());
+        // Another four seconds must bring no second dismissal from a timer left running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("loaded dismiss ", heard.toString());
     }
 
     @Test
@@ -79,11 +84,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the started activity is the splash for coming back to the game. */
+    private void assertBackToFrontSplash(Intent intent) {
+        assertNotNull("expected a splash on return to the game", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("backToFrontSplash", intent.getStringExtra("scene"));
+    }
+
     @Test
     public void returnToFront_showsSplash() {
-        Intent intent = splashOnReturnToGame();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("backToFrontSplash", intent.getStringExtra("scene"));
+        assertBackToFrontSplash(splashOnReturnToGame());
     }
 
     @Test
@@ -94,10 +104,41 @@
     }
 
     @Test
+    public void returnToFront_showsSplashAfterVipExpired() {
+        // An expiry one hour behind the clock means the VIP has lapsed, so the splash is back.
+        SPUtils.put(app, PayMgr.SP_VIP_EXPIRE_TIME, System.currentTimeMillis() - 3600_000L);
+        assertBackToFrontSplash(splashOnReturnToGame());
+    }
+
+    @Test
     public void returnToFront_noSplashWithinCoolDown() {
         // A splash 60 s ago must still be inside the cool-down, so the test expects one longer
         // than a minute.
         SPUtils.put(app, AdMrg.SP_LAST_SPLASH_TIME, System.currentTimeMillis() - 60_000L);
         assertNull(splashOnReturnToGame());
     }
+
+    @Test
+    public void returnToFront_showsSplashAfterCoolDown() {
+        // 86_400_000 ms is a day, well past the cool-down, so the last splash no longer holds one
+        // back.
+        SPUtils.put(app, AdMrg.SP_LAST_SPLASH_TIME, System.currentTimeMillis() - 86_400_000L);
+        assertBackToFrontSplash(splashOnReturnToGame());
+    }
+
+    @Test
+    public void returnToFront_noSplashWhileVipValid_evenAfterCoolDown() {
+        // A valid VIP keeps the splash away even when the last one was a day ago.
+        SPUtils.put(app, PayMgr.SP_VIP_EXPIRE_TIME, System.currentTimeMillis() + 3600_000L);
+        SPUtils.put(app, AdMrg.SP_LAST_SPLASH_TIME, System.currentTimeMillis() - 86_400_000L);
+        assertNull(splashOnReturnToGame());
+    }
+
+    @Test
+    public void returnToFront_noSplashWithinCoolDown_evenAfterVipExpired() {
+        // A lapsed VIP still waits out the cool-down after a splash 60 s ago.
+        SPUtils.put(app, PayMgr.SP_VIP_EXPIRE_TIME, System.currentTimeMillis() - 3600_000L);
+        SPUtils.put(app, AdMrg.SP_LAST_SPLASH_TIME, System.currentTimeMillis() - 60_000L);
+        assertNull(splashOnReturnToGame());
+    }
 }
